An FLMediaView whose height wraps its content grows as tall as the image's aspect ratio demands, so one very tall image can push everything else off the screen. Let a host set an upper limit on that height. Views without a limit, or with a fixed height, must measure as they do today.

The size given to `setSize` is used to keep the image's aspect ratio when one side wraps its content, and `onMeasure` passes the resulting `widthSpec` and `heightSpec` straight to `super.onMeasure`. Nothing there lets the host say how tall is too tall. With a fixed width of 1080 and an unconstrained height, a 400 by 4000 source asks for a height of 10800. The only bound is whatever the parent imposes, and a scrolling parent probably imposes none.

I want a pixel limit held by the view itself, as a property named `maxImageHeight`. Hosts such as the magazine and carousel items build this view in code, so a property is enough and no XML attribute is needed. Having callers shrink the numbers they pass to `setSize` would be worse: it would falsify the aspect ratio, and the image loader also calls `setSize` with the real source size. The setter requests a layout only when the value changes, just as `setSize` does.

The limit belongs right before the `super.onMeasure` call, because there it covers both a height derived from the source size and a height spec that came through untouched. With a limit of 1600, the 10800 above becomes an exact 1600 while the width stays 1080, so the scale type decides how the image fits. A 600 by 400 source at the same width asks for 720 and keeps it. If no source size is known, an `AT_MOST` 2000 spec becomes `AT_MOST` 1600. An `UNSPECIFIED` spec has no meaningful size to compare, so it becomes `AT_MOST` 1600 rather than going through `minOf`.

The check looks at the mode of the incoming `heightMeasureSpec`, not of `heightSpec`, since a derived height is also `EXACTLY` and would otherwise escape the limit. A height the parent fixes is therefore left alone. The default of 0, like any negative value, skips the block, so existing hosts measure as before. Tests should pin down the tall and the short image, all three incoming height modes, and the default.

@@ -79,6 +79,19 @@
         dropPendingRequest()
         orCreateImageView.setImageResource(resId)
     }
+
+    /**
+     * The most height, in pixels, the view takes when its height wraps the content; the width is
+     * kept and the scale type decides how the image fits. A fixed height is not limited, and 0
+     * (the default) or less sets no limit.
+     */
+    var maxImageHeight = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /** The source image's size; used to keep its aspect ratio when one side wraps its content. */
     fun setSize(width: Int, height: Int) {
@@ -162,6 +175,14 @@
                 widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
             }
         }
+        if (maxImageHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            val mode = MeasureSpec.getMode(heightSpec)
+            heightSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxImageHeight, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightSpec), maxImageHeight), mode)
+            }
+        }
         super.onMeasure(widthSpec, heightSpec)
     }
 }
